The two-tab switch screen forgets which tab the user is on. Whenever its view is created again, for example after a rotation or after coming back to the screen, it opens on the squad tab, even if the user was on the other-course tab. The screen should come back on the tab that was last selected, with the title bar and the visible page in agreement. This should also hold when the system destroys and later restores the fragment. A screen opened for the first time should still start on the squad tab.

The selection exists only in the title tab layout at present. onTabSelected reads selectedTabPosition from that layout and shows or hides the two children, but nothing in the fragment records the result. The layout belongs to the view, so the user's choice is lost as soon as the view is destroyed. Nothing in the tab handling puts the choice back afterwards.

onViewCreated then makes the loss definite. It calls transaction.show(squadFragment) and transaction.hide(otherFragment) unconditionally, and the comment above those calls says that this runs on every view creation. The titles are also added again to a newly inflated tab layout, which starts on position 0. The title bar and the page therefore agree with each other, but they agree on the first tab and not on the tab the user left.

Take a user who taps the second title. selectedTabPosition is 1, so the present listener shows otherFragment and hides squadFragment. If the view is then created again, the unconditional calls show squadFragment and hide otherFragment, and the user is back on position 0. With the new code the tap also sets selectedTab to 1. The next view creation then shows otherFragment, hides squadFragment and selects the tab at position 1.

There are two lifetimes to cover. When only the view goes away, the fragment object survives, so a plain property is enough. When the system recreates the fragment, a new object is constructed and the property starts at its default, so the value also has to travel in the saved state. I keep selectedTab as the single source of truth, write it in onSaveInstanceState and read it back in onCreate.

I read the saved value in onCreate and not in onViewCreated because onCreate runs once for each creation of the fragment, while onViewCreated can run several times for the same object. If I read the bundle at view creation, an older saved value could overwrite a choice the user made later. With the restore in onCreate, the property is always at least as recent as the bundle, and onViewCreated only has to use it.

The restore accepts one value only: selectedTab changes if the saved number equals OTHER_TAB, which is 1. A null bundle, a bundle without the key and any unexpected number all leave the default, SQUAD_TAB, which is 0. A first opening therefore still starts on the squad tab. The bundle may also hold entries from the base class, so I give the key a name specific to this switch to make a clash unlikely.

The mapping from position to child is now needed in two places: the initial transaction and the tab listener. Repeating the pairs of show and hide calls would allow the two to drift apart, so I put the mapping in one private extension on FragmentTransaction. It does not commit. That matters because the initial transaction may also contain the add calls for both children, and the right child should become visible in that same transaction.

The listener currently commits show and hide as two separate transactions. Both belong to the same switch, and using the shared helper puts them into one transaction, which is still committed with commit() and so still takes effect asynchronously. The visible child after a tap is the same as before. I keep reading selectedTabPosition from the layout and do not start to rely on the nullable tab argument, because nothing in this task calls for changing that.

The present when expression ignores every position except 0 and 1, and I keep that rule with an explicit condition. If the layout reports -1 because no tab is selected, the present code falls into the empty else branch and does nothing. The new code skips the whole block as well, so selectedTab keeps its last valid value. Without the condition, the helper would treat -1 as the squad tab, and an invalid position would be stored.

The title bar needs its own step, because showing the right child does not move the tab selection. I select the remembered tab after the titles have been added and before the listener is registered, so this does not start a second transaction for a child that the first transaction already shows. For SQUAD_TAB I skip the call, since a new layout is already there and selecting it again would only trigger a reselection. getTabAt comes from TabLayout, which TitleTabLayout probably extends, given the listener type and the selectedTabPosition it exposes.

An alternative is to leave the initial transaction alone and select the tab after the listener is registered, so that the listener performs the switch. That is shorter, but it would first queue the squad page and then replace it, and the page would depend on a callback to be correct. MultiTypeFragment constructs a SwitchFragment itself, and a newly constructed one rightly starts on the squad tab. Whether it keeps the instance that the system restores after a rotation still has to be checked, because the saved value helps only that instance.

A test should select the second tab, recreate the host so that the fragment is restored from its saved state, and check that selectedTabPosition is 1, that otherFragment is visible and that squadFragment is hidden. A second test should destroy and recreate only the view of the same fragment object. A third should go to the second tab and back to the first before recreation and expect position 0. A first launch should also expect position 0, and tapping a tab after a restore should still switch the page.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.FragmentTransaction
 import com.torletec.zhuozan.dadaabcstudent.R
 import com.torletec.zhuozan.dadaabcstudent.common.app.BaseFragment
 import com.torletec.zhuozan.dadaabcstudent.main.suqad.other.OtherFragment
@@ -41,11 +42,37 @@
      */
     private var courseUrl: String? = null
 
+    private companion object {
+        const val SQUAD_TAB = 0
+        const val OTHER_TAB = 1
+        const val KEY_SELECTED_TAB = "switch_selected_tab"
+    }
+
+    /**
+     * Position of the tab that was last selected, always SQUAD_TAB or OTHER_TAB. It is kept here
+     * because the tab layout is lost with the view.
+     */
+    private var selectedTab = SQUAD_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so an old saved value cannot replace a newer
+        // choice when only the view is created again.
+        if (savedInstanceState?.getInt(KEY_SELECTED_TAB) == OTHER_TAB) {
+            selectedTab = OTHER_TAB
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The order of the titles matters: each title's index becomes its tab position, which
-        // onTabSelected maps to 0 for squadFragment and 1 for otherFragment.
+        // must match SQUAD_TAB for squadFragment and OTHER_TAB for otherFragment.
         val data = ArrayList<String>(2)
 
         getString(R.string.home_title_squad).also { data.add(it) }
@@ -59,16 +86,20 @@
             transaction.add(R.id.contentView, squadFragment)
             transaction.add(R.id.contentView, otherFragment)
         }
-        // Runs on every view creation, so the first tab's fragment is visible at start, matching
-        // tab position 0.
-        transaction.show(squadFragment)
-        transaction.hide(otherFragment)
+        // Runs on every view creation, so the remembered tab's fragment is visible at start.
+        transaction.showTab(selectedTab)
         transaction.commit()
 
         data.let {
             it.forEachIndexed { index, s ->
                 requireView().findViewById<TitleTabLayout>(R.id.titleTabLayout).addTitleTab(s, index)
             }
+        }
+
+        // A new tab layout starts on the first tab. The remembered tab is selected before the
+        // listener is added, because the transaction above already shows its fragment.
+        if (selectedTab != SQUAD_TAB) {
+            requireView().findViewById<TitleTabLayout>(R.id.titleTabLayout).getTabAt(selectedTab)?.select()
         }
 
         requireView().findViewById<TitleTabLayout>(R.id.titleTabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -79,30 +110,14 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                requireView().findViewById<TitleTabLayout>(R.id.titleTabLayout).let {
-                    // Reads selectedTabPosition from the layout instead of using the tab argument,
-                    // and any position other than 0 or 1 is ignored.
-                    when (it.selectedTabPosition) {
-                        0 -> {
-                            // Show and hide are committed as two separate transactions, and both
-                            // take effect asynchronously.
-                            childFragmentManager.beginTransaction()
-                                    .show(squadFragment)
-                                    .commit()
-                            childFragmentManager.beginTransaction()
-                                    .hide(otherFragment)
-                                    .commit()
-                        }
-                        1 -> {
-                            childFragmentManager.beginTransaction()
-                                    .show(otherFragment)
-                                    .commit()
-                            childFragmentManager.beginTransaction()
-                                    .hide(squadFragment)
-                                    .commit()
-                        }
-                        else -> {}
-                    }
+                // Reads selectedTabPosition from the layout instead of using the tab argument,
+                // and any position other than SQUAD_TAB or OTHER_TAB is ignored.
+                val position = requireView().findViewById<TitleTabLayout>(R.id.titleTabLayout).selectedTabPosition
+                if (position == SQUAD_TAB || position == OTHER_TAB) {
+                    selectedTab = position
+                    childFragmentManager.beginTransaction()
+                            .showTab(position)
+                            .commit()
                 }
             }
         })
@@ -117,6 +132,17 @@
         }
     }
 
+
+    /**
+     * Shows the child of the given tab and hides the other one. The caller still has to commit.
+     */
+    private fun FragmentTransaction.showTab(position: Int): FragmentTransaction {
+        return if (position == OTHER_TAB) {
+            show(otherFragment).hide(squadFragment)
+        } else {
+            show(squadFragment).hide(otherFragment)
+        }
+    }
 
     fun setBadgeVisible(visible: Boolean) {
         val view = requireView().findViewById<View>(R.id.badgeDotView)
